Every sale test in this class sells exactly one device, and the shared helpers assume it. A sale of several devices is never exercised: nothing checks that the pay screen adds up their prices, that every kept device is marked sold, or that cancelling such an order puts them all back in stock. The scan screen's swipe is only tried on the last row, and the submit screen's row count is never checked. Multi-device selling is the normal case at a counter, so it needs the same coverage as the single-device sale. Unpaid QR and wallet sales should also be shown to keep their device.

Today scanAndSubmit builds an array of codes that starts with 861000000000009 and continues with the given IMEIs. It scans each code and waits for the running total "共 N 台" before scanning the next. It then takes the row at index imeis.length, calls onItemSwiped on the draggable adapter for that row, checks that the total dropped to imeis.length, and opens the submit screen. The helper accepts varargs, but every caller passes one IMEI. The comment inside even says so: "for one IMEI the array is two long". Sales of two or more devices are therefore never scanned, priced, submitted, paid or cancelled in these tests.

The single-device assumption also shows in the other helpers. price sets the sale price on one child of product_item_layout, and every caller passes row 0. onlineSale takes a single String and prices only row 0 at 599. So even a test that wanted two devices online would leave the second row empty. The gap is one of coverage. The varargs signature and the row parameter of price already point at multiple devices, and nothing ever uses them.

The swipe has a similar blind spot. Only the last row is ever removed. From the one-IMEI case we know this: the codes are 009 then 001, the swiped row is index 1, and the in-store test later finds 861000000000009 still in stock. That means the scan list shows the newest scan first and the oldest last. Removing a row from the middle, which shifts the rows below it, is never tried. Neither is removing a row other than the extra device. And after bottom_btn nothing checks that the submit screen received the right number of device rows. A scan screen that passed the swiped device along anyway would only be caught indirectly, by the deviceStatus check on 009 in one test.

I want a two-device path through each main flow: an in-store cash sale, an online sale, a sale with a middle row swiped away, and a cancellation from the order list. Each must check every device's stored state, not just the first. The QR and card-wallet tests stop at the order being at status 5. They say nothing about the device, so I also want them to state that the device stays sold, and that the swiped extra device stays in stock, while the order is unpaid.

For the swipe I split scanAndSubmit. A new scanSwipeAndSubmit takes the index of the row to swipe and holds the old body. scanAndSubmit becomes a one-line delegate that passes imeis.length, so every existing call behaves exactly as before. I keep the comment that explains why that index is the extra device next to the delegate, since the reasoning belongs to that choice of row. I thought about adding a boolean "swipe the extra device or not" instead, but an index is more general and matches what row(scan, ...) already takes. I also keep the waiting on each total. With three codes it reads 共 1 台, 共 2 台, 共 3 台, and after the swipe 共 2 台.

At the end of scanSwipeAndSubmit I add one check on the submit screen: product_item_layout must have imeis.length children. The price helper already treats each child of that layout as one device ("row 0 being the first device"). It already reaches into row 0 right after next() returns, so the rows exist synchronously at that point. This sharpens every existing test too. With one IMEI it expects exactly one row, which is what price(submit, 0, ...) already assumes.

Next to price I add prices, which fills row 0, 1 and so on from its arguments. onlineSale becomes onlineSale(String... imeis). It loops over the rows to set 599 on each, so the existing one-argument calls compile and act as before. The loop calls price rather than building a filled array, which would need an extra import for no gain.

The two-device in-store test uses 861000000000001 and 861000000000002 at 300 and 450. Under the present helpers this case cannot be written without setting row 1 by hand. Under the new ones it scans three codes, swipes row 2, which is the oldest and so the extra device, and must reach a submit screen with two rows. The pay screen must then show ¥750.00, following the same format as the existing ¥459.00. The stored order must be at status 5 with both devices sold and 009 in stock, and paying cash must move it to status 1 and show 现金 on the detail. Using different prices makes the sum meaningful, because a screen that showed only one row's price would read ¥300.00 or ¥450.00.

The middle-swipe test scans 009, 001 and 002. Since the list runs newest first, row 1 holds 861000000000001. Swiping that row must leave two rows on the submit screen. After submitting, 001 must still be in stock and both 002 and the extra 009 must be sold. This is the first test where the extra device is actually sold, which also shows that 009 is an ordinary device in the seed store and not special to the helper. I write the newest-first ordering into a comment, because the choice of row depends on it.

The online two-device test sells 003 and 004 through onlineSale with a fresh shop order code, JD2024070100002, so the duplicate-code warning from SO0002 is not triggered. It then picks the photo and submits, as the single-device test does. It expects the detail screen, an order at status 1 found by that code, both devices sold, 009 in stock, and the express layout visible. I do not assert how many rows the detail shows. Its product_item_layout opens a product list whose count text ends in "台", which hints at grouping by product, and I have no grounds for a per-device count there.

The cancellation test opens the order list first, as the existing list test does, so that orderStatusClick has a screen to filter. It waits for the first load to put at least one row in before submitting, so that a late initial load cannot overwrite the filtered one. It sells 005 and 006 to 周杰, waits for the pay screen to start so the order is stored, filters to unpaid and expects one row. It opens the detail and checks the customer name, then confirms the cancel. It expects status 4 and both 005 and 006 back in stock. Checking only the first device is exactly the weakness I want to close, since a restock that touched only one device would pass today's single-device version.

In the QR test, after close_btn I let pending work settle. The order must still be at status 5 and 861000000000005 still sold: closing the code dialog must not be mistaken for a refusal that restocks. In the wallet test, after the 交易取消 toast, I assert the device is sold and 009 in stock before the existing status-5 check. Neither addition loosens anything; both only add to what is asserted.

Finally the header comment describes the helpers, so it has to mention scanSwipeAndSubmit, prices and the multi-device onlineSale. It also has to say that two-device sales check the summed total, the state of every kept device, and the full restock on cancel. The inner comment in the scan helper about "for one IMEI the array is two long" is no longer the right description and is replaced by the general one.

@@ -2,10 +2,12 @@
  * Covers selling devices in store and online, paying through the pay-channel screen, the sale
  * order list and detail, and the finished product list, against the server's store. scanAndSubmit
  * scans one fixed extra device before the given ones, swipes the last row away and opens the
- * submit screen. price fills a row's sale price, payBy completes a 300 sale and picks a channel,
- * and onlineSale prepares an online sale with its shop channel. Tests then check the screens they
- * reach and the stored order and device states, including that refused or unpaid sales leave
- * devices in stock or orders unpaid.
+ * submit screen; scanSwipeAndSubmit swipes a chosen row instead. price fills a row's sale price and
+ * prices fills each row in turn, payBy completes a 300 sale and picks a channel, and onlineSale
+ * prepares an online sale of one or more devices with its shop channel. Tests then check the
+ * screens they reach and the stored order and device states, including that refused or unpaid
+ * sales leave devices in stock or orders unpaid. Sales of two devices check the summed total, that
+ * every kept device is sold, and that cancelling puts them all back in stock.
  */
 package com.cybelor.dealer.sale;
 
@@ -40,8 +42,19 @@
 
     /** Scans (camera and typed), swipes one away, returns the submit screen with the rest. */
     private SaleSubmitActivity scanAndSubmit(String pageParam, String... imeis) throws Exception {
-        // Codes start with 861000000000009 and then the given IMEIs; for one IMEI the array is two
-        // long and the total must read 共 1 台, then 共 2 台.
+        // With imeis.length + 1 rows, index imeis.length is the last; the in-store sale later finds
+        // 861000000000009 still in stock, so that row held the extra device.
+        return scanSwipeAndSubmit(pageParam, imeis.length, imeis);
+    }
+
+    /**
+     * Scans 861000000000009 and then the given IMEIs, swipes away the row at swipeRow and returns
+     * the submit screen, which must hold one row per device left.
+     */
+    private SaleSubmitActivity scanSwipeAndSubmit(String pageParam, int swipeRow, String... imeis)
+            throws Exception {
+        // Codes start with 861000000000009 and then the given IMEIs; the total must read 共 1 台,
+        // 共 2 台 and so on up to imeis.length + 1 devices before the swipe.
         final SaleScanActivity scan = page(SaleScanActivity.class, pageParam);
         String[] codes = new String[imeis.length + 1];
         codes[0] = "861000000000009";
@@ -53,15 +66,17 @@
             final String total = "共 " + (i + 1) + " 台";
             waitUntil(() -> total.equals(text(scan, R.id.total_num_txt)));
         }
-        // With imeis.length + 1 rows, index imeis.length is the last; onItemSwiped is called on
-        // the adapter directly, and the in-store sale later finds 861000000000009 still in stock,
-        // so that row held the extra device.
-        View swiped = row(scan, R.id.recycler_view, imeis.length);
+        // onItemSwiped is called on the adapter directly, so any row can be taken away, not only
+        // the last.
+        View swiped = row(scan, R.id.recycler_view, swipeRow);
         ((BaseItemDraggableAdapter) ((RecyclerView) scan.findViewById(R.id.recycler_view)).getAdapter())
                 .onItemSwiped(((RecyclerView) scan.findViewById(R.id.recycler_view)).getChildViewHolder(swiped));
         assertEquals("共 " + imeis.length + " 台", text(scan, R.id.total_num_txt));
         click(scan, R.id.bottom_btn);
-        return next(scan, SaleSubmitActivity.class);
+        SaleSubmitActivity submit = next(scan, SaleSubmitActivity.class);
+        // The swiped device must not reach the submit screen: one row per kept device.
+        assertEquals(imeis.length, ((ViewGroup) submit.findViewById(R.id.product_item_layout)).getChildCount());
+        return submit;
     }
 
     /**
@@ -71,6 +86,13 @@
     private static void price(SaleSubmitActivity submit, int row, String price) {
         ((TextView) ((ViewGroup) submit.findViewById(R.id.product_item_layout)).getChildAt(row)
                 .findViewById(R.id.edit_sale_price)).setText(price);
+    }
+
+    /** Fills the sale price of each device row in turn, the first price going to row 0. */
+    private static void prices(SaleSubmitActivity submit, String... prices) {
+        for (int row = 0; row < prices.length; row++) {
+            price(submit, row, prices[row]);
+        }
     }
 
     @Test
@@ -105,6 +127,33 @@
         SaleOrderDetailActivity detail = next(pay, SaleOrderDetailActivity.class);
         waitUntil(() -> "现金".equals(text(detail, R.id.pay_channel_txt)));
         assertEquals(1, order.getInt("Status"));
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_btn_view).getVisibility());
+    }
+
+    @Test
+    public void sellTwoDevicesInStoreAddsUpTheirPricesThenPayCash() throws Exception {
+        loginAs("U0001");
+        SaleSubmitActivity submit = scanAndSubmit("sale.SaleScanActivity", "861000000000001", "861000000000002");
+        setText(submit, R.id.edit_customer_name, "赵敏");
+        setText(submit, R.id.edit_customer_phone, "13655556666");
+        prices(submit, "300", "450");
+        click(submit, R.id.submit_btn);
+
+        SalePayChannelActivity pay = next(submit, SalePayChannelActivity.class);
+        // One order holds both kept devices and the pay screen asks for the sum of their prices;
+        // the swiped extra device stays in stock.
+        JSONObject order = record("saleOrders", "CustomerName", "赵敏");
+        assertEquals(5, order.getInt("Status"));
+        assertEquals("sold", deviceStatus("861000000000001"));
+        assertEquals("sold", deviceStatus("861000000000002"));
+        assertEquals("stock", deviceStatus("861000000000009"));
+        assertEquals("¥750.00", text(pay, R.id.pay_chann_total_money));
+
+        waitUntil(() -> ((ViewGroup) pay.findViewById(R.id.pay_channel_layout)).getChildCount() == 5);
+        click(pay, R.id.submit_btn);                      // the first channel: cash
+        SaleOrderDetailActivity detail = next(pay, SaleOrderDetailActivity.class);
+        waitUntil(() -> "现金".equals(text(detail, R.id.pay_channel_txt)));
+        assertEquals(1, record("saleOrders", "CustomerName", "赵敏").getInt("Status"));
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_btn_view).getVisibility());
     }
 
@@ -135,6 +184,26 @@
     }
 
     @Test
+    public void sellTwoDevicesOnlineInOneOrder() throws Exception {
+        loginAs("U0001");
+        SaleSubmitActivity submit = onlineSale("861000000000003", "861000000000004");
+        setText(submit, R.id.mall_order_code, "JD2024070100002");
+        click(submit, R.id.upload_photo_layout);
+        pickPhoto(submit, photo("express.png"));
+        waitUntil(() -> submit.findViewById(R.id.delete_image).getVisibility() == View.VISIBLE);
+        click(submit, R.id.submit_btn);
+
+        SaleOrderDetailActivity detail = next(submit, SaleOrderDetailActivity.class);
+        // Both devices go into the one paid order under the shop order code; the swiped extra
+        // device is left in stock.
+        assertEquals(1, record("saleOrders", "MallOrderCode", "JD2024070100002").getInt("Status"));
+        assertEquals("sold", deviceStatus("861000000000003"));
+        assertEquals("sold", deviceStatus("861000000000004"));
+        assertEquals("stock", deviceStatus("861000000000009"));
+        waitUntil(() -> detail.findViewById(R.id.express_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void usedShopOrderCodeWarnsBeforeSubmitting() throws Exception {
         loginAs("U0001");
         SaleSubmitActivity submit = onlineSale("861000000000003");
@@ -180,6 +249,26 @@
         assertEquals("stock", deviceStatus("861000000000004"));
     }
 
+    @Test
+    public void swipingAMiddleRowKeepsTheOthersAndLeavesThatDeviceInStock() throws Exception {
+        loginAs("U0001");
+        // Rows run newest first, so of 009, 001 and 002 row 1 holds 861000000000001; the extra
+        // device is then sold along with 861000000000002.
+        SaleSubmitActivity submit = scanSwipeAndSubmit("sale.SaleScanActivity", 1,
+                "861000000000001", "861000000000002");
+        setText(submit, R.id.edit_customer_name, "赵敏");
+        setText(submit, R.id.edit_customer_phone, "13655556666");
+        prices(submit, "300", "450");
+        click(submit, R.id.submit_btn);
+
+        SalePayChannelActivity pay = next(submit, SalePayChannelActivity.class);
+        assertEquals("¥750.00", text(pay, R.id.pay_chann_total_money));
+        assertEquals(5, record("saleOrders", "CustomerName", "赵敏").getInt("Status"));
+        assertEquals("stock", deviceStatus("861000000000001"));
+        assertEquals("sold", deviceStatus("861000000000002"));
+        assertEquals("sold", deviceStatus("861000000000009"));
+    }
+
     /** Sells 861000000000005 for 300 and returns the pay screen with that channel picked. */
     private SalePayChannelActivity payBy(int channel) throws Exception {
         loginAs("U0001");
@@ -215,6 +304,11 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(5, record("saleOrders", "OrderCode", code).getInt("Status"));
         dialog().findViewById(R.id.close_btn).performClick();   // stops polling
+        // Closing the code is not a refusal: the order stays unpaid and keeps its device.
+        settle();
+        assertEquals(5, record("saleOrders", "OrderCode", code).getInt("Status"));
+        assertEquals("sold", deviceStatus("861000000000005"));
+        assertEquals("stock", deviceStatus("861000000000009"));
     }
 
     @Test
@@ -235,6 +329,9 @@
         // the order stays at status 5.
         shadowOf(pay).receiveResult(wallet, 10, new Intent().putExtra("result", -1));
         assertEquals("交易取消", lastToast());
+        // A cancelled trade keeps the device on the unpaid order rather than restocking it.
+        assertEquals("sold", deviceStatus("861000000000005"));
+        assertEquals("stock", deviceStatus("861000000000009"));
         assertEquals(5, record("saleOrders", "OrderCode", code).getInt("Status"));
     }
 
@@ -283,6 +380,36 @@
     }
 
     @Test
+    public void cancellingATwoDeviceOrderPutsBothBackInStock() throws Exception {
+        loginAs("U0001");
+        final SaleOrderListActivity list = page(SaleOrderListActivity.class, "sale.SaleOrderListActivity");
+        // The first load finishes before the filter, so it cannot replace the filtered rows.
+        waitUntil(() -> count(list, R.id.order_list) > 0);
+
+        SaleSubmitActivity submit = scanAndSubmit("sale.SaleScanActivity", "861000000000005", "861000000000006");
+        setText(submit, R.id.edit_customer_name, "周杰");
+        setText(submit, R.id.edit_customer_phone, "13611112222");
+        prices(submit, "450", "450");
+        click(submit, R.id.submit_btn);
+        waitForNextActivity(submit);
+
+        list.orderStatusClick(list.findViewById(R.id.btn_no_pay));
+        waitUntil(() -> count(list, R.id.order_list) == 1);
+        row(list, R.id.order_list, 0).performClick();
+        SaleOrderDetailActivity detail = next(list, SaleOrderDetailActivity.class);
+        waitUntil(() -> "周杰".equals(text(detail, R.id.customer_name)));
+
+        // Cancelling restocks every device of the order, not only the first.
+        click(detail, R.id.cancel_btn);
+        dialog().findViewById(R.id.custom_dlg_btn_ok).performClick();
+        waitUntil(() -> detail.findViewById(R.id.bottom_btn_view).getVisibility() == View.GONE);
+        assertEquals(4, record("saleOrders", "CustomerName", "周杰").getInt("Status"));
+        assertEquals("stock", deviceStatus("861000000000005"));
+        assertEquals("stock", deviceStatus("861000000000006"));
+        assertEquals("stock", deviceStatus("861000000000009"));
+    }
+
+    @Test
     public void finishedProductsListTheInstalledDevices() throws Exception {
         loginAs("U0001");
         SaleProFinishListActivity list = page(SaleProFinishListActivity.class, "sale.SaleProFinishListActivity");
@@ -299,14 +426,16 @@
                 == com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW);
     }
 
-    /** An online sale of the device to a customer at 599, its shop channel chosen. */
-    private SaleSubmitActivity onlineSale(String imei) throws Exception {
-        // Uses the online scan mode and sets 599 on the first row; settle lets pending work finish
-        // before the channel picker opens, and its OK takes the wheel's current choice.
-        SaleSubmitActivity submit = scanAndSubmit("sale.SaleScanActivity?func=online", imei);
+    /** An online sale of the devices to a customer at 599 each, its shop channel chosen. */
+    private SaleSubmitActivity onlineSale(String... imeis) throws Exception {
+        // Uses the online scan mode and sets 599 on every device row; settle lets pending work
+        // finish before the channel picker opens, and its OK takes the wheel's current choice.
+        SaleSubmitActivity submit = scanAndSubmit("sale.SaleScanActivity?func=online", imeis);
         setText(submit, R.id.edit_customer_name, "孙丽");
         setText(submit, R.id.edit_customer_phone, "13755557777");
-        price(submit, 0, "599");
+        for (int row = 0; row < imeis.length; row++) {
+            price(submit, row, "599");
+        }
         settle();
         click(submit, R.id.pay_channel_layout);
         dialog().findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
